In the search filter panel, the subject and organisation sections fold and unfold independently. Opening one while the other is expanded leaves both full lists on screen, so the user has to scroll past one grid to reach the other. Tapping a header to open a section should fold the other section if its full list is open, whether the tapped list is already loaded or still has to be fetched. A folded list must reopen without being fetched again. Tapping an open section still just folds it, and a section that is loading or not showing its full list stays as it is.

The listener serves two headers, and the fragment registers one instance with kind 0 for subjects and one with kind 1 for organisations. Each branch of the switch looks only at its own switcher, adapter, cached list and grid. A tap on the subject header never touches anything that belongs to the organisation section, and the reverse holds too. Nothing here limits how many lists are open, so both grids can be visible together.

Take one concrete case. The organisation list is open: its adapter has filterType 3, its filters are organFilters, and its grid is visible. The subject section is folded with subjectFilters already cached and filterType 2. A tap on the subject header today sets subSwitcher to child 2, filterType to 3, hands subjectFilters to the adapter and shows subGrid. The organisation section stays exactly as it was, so two full grids sit in the same panel. After the change the same tap first puts organSwitcher on child 0, sets the organisation adapter to filterType 2 with null filters and hides organGrid, and only then opens subjects.

The folding steps already exist, but they are written inline in each branch, where only the tapped section can reach them. I need them from the opposite branch as well, so the natural move is to lift each block into a private method of this class, collapseSubjects and collapseOrgans. The tapped section's own collapse path calls the same method. That leaves one definition of folding per section instead of a second copy that could drift from the first.

The guard has to travel with the steps. Today folding requires state 2 on the switcher, a non-null cached list and an adapter whose mapped type is 2. When a section folds itself, the state has just been computed in onClick, but when it is folded from the other branch nobody has looked at its switcher yet. So each method reads its own displayed child through the same CommonUtils and FilterStateHelper mapping and returns early unless all three conditions hold. In the self-folding case the state is computed twice, which is a cheap read on the UI thread and simpler than passing a number around.

Keeping that guard strict also protects the states I do not want to disturb. A section waiting for its response is not in state 2, so it is left alone. A section whose adapter holds some other type, probably because an item has been picked and only that choice is displayed, fails the adapter check and keeps what it shows. Folding such a section could throw away something the user selected, and the aim is only to get a long list out of the way.

Where the fold is called matters as well. In the cached case I place it inside the check that the tapped adapter's type maps to 1, next to the lines that open the list. If that check fails, the tap opens nothing today, and it would be odd for it to close the neighbour all the same. So the other section folds only when this one really opens. A tap that merely collapses the tapped section does not touch the other one at all.

The uncached case needs a decision, since the list appears only once the response arrives. I could fold the neighbour at that later point, but that happens in the response handler and, for subjects, in whatever loadSubjects starts, which would spread one rule over several classes. Folding at the tap keeps the rule in the place that knows the user's intent. It also gives an immediate visible reaction. The price is that a failed request leaves the neighbour folded, but one tap on its header brings it back from the cache.

A second example covers that path. Subjects are open with filterType 3 and organFilters is null. Tapping the organisation header today moves organSwitcher to child 1 and posts the request while the subject grid stays visible. With the change, subSwitcher goes to 0, the subject adapter gets filterType 2 and null filters, and subGrid becomes GONE. Then organSwitcher goes to 1 and the same request is posted with the same parameters.

Folding must not cost a reload. The methods clear only the adapter's filters field and leave subjectFilters and organFilters alone, just as the inline blocks do. The next tap finds state 0, a cached list and filterType 2, which is the combination the expand branch accepts, so the list returns directly. That round trip is the reason I reuse the exact same end state instead of just hiding the grid of the neighbour. With only the grid hidden, its switcher would still report an open list and the next tap on it would fold it again invisibly.

One ordering remains that this class cannot settle alone. If the user taps an unloaded section and then opens the other from the cache before the answer arrives, the loading section is not folded, and its handler probably opens it on arrival, leaving both open. Cancelling or ignoring a response would change loading behaviour that belongs elsewhere, so I accept this case. The next tap that opens or folds a section starts from a consistent state anyway.

Each listener now reads the views of both sections, not just its own. Since the fragment sets both listeners with itself as the argument, both switchers are probably assigned before any tap can arrive; I should still check that where the views are bound. The constructor and the public fields stay as they are, so both registrations keep compiling.

Tests should pin the cross effect in both directions, for a cached list and for one that has to be requested. They should also check that folding an open section leaves its neighbour alone, that a neighbour on its loading child is not changed, and that a section folded this way reopens with the same cached list and no new request. A last case worth having is a neighbour in state 2 whose adapter type does not map to 2, because it must keep its filters and its visible grid.

@@ -2,7 +2,8 @@
  * Handles taps on the headers of two filter sections in GeneralSearchFilterFragment, chosen by
  * kind: 0 for subjects, any other value for organisations. The state comes from the switcher's
  * displayed child, mapped by CommonUtils.mapIndexToCode and FilterStateHelper. A tap collapses the
- * shown list or re-expands the cached list. When nothing is cached, the subject branch calls the
+ * shown list or re-expands the cached list, and a tap that opens or requests one section first
+ * folds the other section's full list. When nothing is cached, the subject branch calls the
  * fragment's loadSubjects. The organisation branch instead posts the unit request itself, and
  * UnitResponseHandler answers it by filling organFilters and switching the header.
  */
@@ -31,6 +32,39 @@
         this.fragment = fragment;
     }
 
+    // Folds the subject section if its full list is open; any other state is left alone.
+    // subjectFilters stays cached, so the next tap on the header can show the list again.
+    private void collapseSubjects() {
+        int state = FilterStateHelper.ordinal(CommonUtils.mapIndexToCode(fragment.subSwitcher.getDisplayedChild()));
+        if (state != 2 || fragment.subjectFilters == null || FilterStateHelper.ordinal(fragment.subjectAdapter.filterType) != 2) {
+            return;
+        }
+        fragment.subSwitcher.setDisplayedChild(0);
+        MultiFilterAdapterAlt adapter = fragment.subjectAdapter;
+        adapter.filterType = 2;
+        // Both the adapter list and the grid visibility are reset; the expand branch in onClick
+        // restores both from subjectFilters.
+        adapter.filters = null;
+        adapter.notifyDataSetChanged();
+        fragment.subGrid.setVisibility(View.GONE);
+    }
+
+    // Folds the organisation section under the same conditions, keeping organFilters cached.
+    private void collapseOrgans() {
+        int state = FilterStateHelper.ordinal(CommonUtils.mapIndexToCode(fragment.organSwitcher.getDisplayedChild()));
+        if (state != 2 || fragment.organFilters == null || FilterStateHelper.ordinal(fragment.organAdapter.filterType) != 2) {
+            return;
+        }
+        fragment.organSwitcher.setDisplayedChild(0);
+        MultiFilterAdapter adapter = fragment.organAdapter;
+        adapter.filterType = 2;
+        // Clearing the adapter's list together with hiding the grid keeps the two in step for the
+        // expand branch in onClick.
+        adapter.filters = null;
+        adapter.notifyDataSetChanged();
+        fragment.organGrid.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -40,19 +74,12 @@
                 int state = FilterStateHelper.ordinal(CommonUtils.mapIndexToCode(fragment.subSwitcher.getDisplayedChild()));
                 if (state != 0) {
                     // Collapse the list that is shown
-                    if (state == 2 && fragment.subjectFilters != null && FilterStateHelper.ordinal(fragment.subjectAdapter.filterType) == 2) {
-                        fragment.subSwitcher.setDisplayedChild(0);
-                        MultiFilterAdapterAlt adapter = fragment.subjectAdapter;
-                        adapter.filterType = 2;
-                        // Both the adapter list and the grid visibility are reset; the expand
-                        // branch below restores both from subjectFilters.
-                        adapter.filters = null;
-                        adapter.notifyDataSetChanged();
-                        fragment.subGrid.setVisibility(View.GONE);
-                    }
+                    collapseSubjects();
                 } else if (fragment.subjectFilters != null) {
                     // Already loaded: show the full list again
                     if (FilterStateHelper.ordinal(fragment.subjectAdapter.filterType) == 1) {
+                        // Only one full list at a time
+                        collapseOrgans();
                         fragment.subSwitcher.setDisplayedChild(2);
                         MultiFilterAdapterAlt adapter = fragment.subjectAdapter;
                         adapter.filterType = 3;
@@ -63,6 +90,8 @@
                 } else {
                     // Loading is left to the fragment; this listener does not set the switcher for
                     // the subject section.
+                    // The other section is folded now, not when the response arrives.
+                    collapseOrgans();
                     fragment.loadSubjects();
                 }
                 return;
@@ -71,19 +100,12 @@
                 int state = FilterStateHelper.ordinal(CommonUtils.mapIndexToCode(fragment.organSwitcher.getDisplayedChild()));
                 if (state != 0) {
                     // Collapse the list that is shown
-                    if (state == 2 && fragment.organFilters != null && FilterStateHelper.ordinal(fragment.organAdapter.filterType) == 2) {
-                        fragment.organSwitcher.setDisplayedChild(0);
-                        MultiFilterAdapter adapter = fragment.organAdapter;
-                        adapter.filterType = 2;
-                        // Clearing the adapter's list together with hiding the grid keeps the two
-                        // in step for the expand branch.
-                        adapter.filters = null;
-                        adapter.notifyDataSetChanged();
-                        fragment.organGrid.setVisibility(View.GONE);
-                    }
+                    collapseOrgans();
                 } else if (fragment.organFilters != null) {
                     // Already loaded: show the full list again
                     if (FilterStateHelper.ordinal(fragment.organAdapter.filterType) == 1) {
+                        // Only one full list at a time
+                        collapseSubjects();
                         fragment.organSwitcher.setDisplayedChild(2);
                         MultiFilterAdapter adapter = fragment.organAdapter;
                         adapter.filterType = 3;
@@ -93,6 +115,8 @@
                     }
                 } else {
                     // Not loaded yet: request the filter values
+                    // and fold the other section right away, not when the response arrives
+                    collapseSubjects();
                     fragment.organSwitcher.setDisplayedChild(1);
                     // LinkedHashMap keeps insertion order, so id precedes SearchInfo whenever the
                     // map is iterated.
